The code that loads messages repeats the same category/author query three times, once for each language code (1, 2, 4). The copies differ only in the number passed, so a change to the filtering has to be made three times. Collapse this to a single query path, with the same results for every language and filter.

Today loadMessages clears the list, returns the bookmarks when favoriteOnly is set, and otherwise branches on the language. There are separate blocks for 1, 2 and 4. Each block holds the same inner choice: category first, then author. Each passes its own literal (1, 2 or 4) to getByCategoryAndLanguage or getByAuthorAndLanguage. Since the value tested is the value passed, the three blocks are one block repeated. The menu handler does something similar: it sets this.type to a literal and then calls loadMessages with that same literal again, so the code is written twice per case.

I keep the test that only 1, 2 or 4 reach the repository, written as one condition, and pass language straight through to the queries. I could instead drop the language test and always query with whatever language arrives. That would change behaviour: a type of 3 or 0 from the intent extra would hit the database instead of leaving the list empty, and the comment on loadMessages promises that it stays empty. So the condition stays. In the menu handler each case still sets this.type, then calls loadMessages(this.type). The stored value and the loaded value can then never drift apart. Folding the switch into a single trailing call would need a sentinel for "no language item chosen", which adds more than it saves.

The edge cases work as before. favoriteOnly still wins over any language. Category still wins over author. With neither filter, the cleared list is handed to the adapter. The home item still matches no case and loads nothing. A test should check that each of 1, 2 and 4 reaches the category query with that code, that author is used only when category is null, and that an unsupported code gives an empty adapter.

Two examples. With language 2 and a category whose id is 5, the current code calls getByCategoryAndLanguage(5, 2), and the new code makes the same call with language, which is 2. With language 3, the current code matches no branch and shows the cleared list. The new code fails the combined condition and also shows the cleared list.

@@ -100,23 +100,11 @@
         messages.clear();
         if (favoriteOnly) {
             messages = repository.getBookmarked();
-        } else if (language == 1) {
+        } else if (language == 1 || language == 2 || language == 4) {
             if (category != null) {
-                messages = repository.getByCategoryAndLanguage(category.getId(), 1);
+                messages = repository.getByCategoryAndLanguage(category.getId(), language);
             } else if (author != null) {
-                messages = repository.getByAuthorAndLanguage(author.getName(), 1);
-            }
-        } else if (language == 2) {
-            if (category != null) {
-                messages = repository.getByCategoryAndLanguage(category.getId(), 2);
-            } else if (author != null) {
-                messages = repository.getByAuthorAndLanguage(author.getName(), 2);
-            }
-        } else if (language == 4) {
-            if (category != null) {
-                messages = repository.getByCategoryAndLanguage(category.getId(), 4);
-            } else if (author != null) {
-                messages = repository.getByAuthorAndLanguage(author.getName(), 4);
+                messages = repository.getByAuthorAndLanguage(author.getName(), language);
             }
         }
         adapter.updateMessages(this.messages);
@@ -188,15 +176,15 @@
         switch (menuItem.getItemId()) {
             case R.id.english:
                 this.type = 1;
-                loadMessages(1);
+                loadMessages(this.type);
                 break;
             case R.id.hindi:
                 this.type = 2;
-                loadMessages(2);
+                loadMessages(this.type);
                 break;
             case R.id.vietnamese:
                 this.type = 4;
-                loadMessages(4);
+                loadMessages(this.type);
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
